A network update is sent as five parallel lists, and nothing ties together the entries that describe one network. Callers append to each list themselves, and one forgotten append silently shifts later values onto the wrong network. Reading the answer is just as awkward, because each per-key error list may be absent and has to be checked separately.

Let callers add a whole network in one step and learn its position, with a refusal if the lists are already uneven. Let them ask the response for all errors at that position, by request key. Direct use of the lists and the message format must stay as they are.

The request is a table stored by column. The header comment names the columns as nid, netname, nifname, netaddr and nbroadcast, and a network exists only as the entries that share an index across them. That rule is written down nowhere, and no code supports it. The class offers public lists such as nbroadcast, which starts as an empty ArrayList, and leaves the alignment to whoever fills them.

The failure this invites is quiet. Suppose a caller describes two networks but forgets the nifname of the first. The lists then hold 2, 2, 1, 2 and 2 entries, and the only nifname present sits at index 0, although it belongs to the network at index 1. Nothing in the class objects. For a firewall network table, an interface name attached to the wrong network is a bad thing to find out late.

The response has the mirror-image problem. Its error lists are optional and, as the header says, start null. To learn what went wrong with one network, a caller has to visit five fields, test each for null, check that it is long enough and remember which key it stands for. That is repetitive enough that some callers will probably skip a step.

I want both sides to work by row. On the request, addNetwork takes the five values, appends each to its list and returns the row index. On the response, rowErrors takes that index and returns a map from request key to ENUM_UIC_ERROR_REASON. The index is the natural link between the two: it is all a caller needs to keep between sending and reading the answer. A LinkedHashMap keeps the keys in the order nid, netname, nifname, netaddr, nbroadcast, so anything that prints the errors is predictable.

The obvious alternative is a small class for one network and a single list of those. It would be tidier in Java, but the message carries five named lists, so it would either alter what is sent or need a conversion step before sending. The bus names sit on fields through MessageBusName, so mapping probably goes by annotated fields, and plain methods should leave the format alone. I also avoid get-style method names, in case something treats such methods as properties. The fields stay public with the same types and initial values, so code that fills them directly keeps working.

addNetwork has to decide what to do when somebody has already filled the lists unevenly. Appending anyway would put the new network at different indexes in different lists, and the returned row would be meaningless. So it compares the other four sizes with that of nid first and throws IllegalStateException before touching anything. For the example above the message ends in nid=2, netname=2, nifname... no column is singled out by guesswork; all five sizes are printed, here 2, 2, 1, 2 and 2 in key order, so the short one is plain. A message filled by hand and never passed through addNetwork is not checked, which is deliberate: I cannot tell from this class that uneven lists are always wrong for the receiver.

For a normal case, two calls on a fresh request return 0 and 1. If the answer has only netaddr_error set, holding null and then some reason, rowErrors(0) gives an empty map and rowErrors(1) gives a single entry under "netaddr". Today the same caller reads netaddr_error.get(1) by hand and hits a NullPointerException on nbroadcast_error if it forgets that the list is absent.

rowErrors leaves out a key when its list is null, too short or null at that row. It does not interpret the reasons: if the enum has a value meaning that all is well, that value is passed on as received, and the comment says so. That the error lists follow the request's indexes is my reading of the format and still has to be checked against the service. A negative row is a caller mistake and fails inside List.get if any error list is present; addNetwork never returns one.

Tests should pin down the returned rows 0 and 1 with every list at size 2, and the refusal on uneven lists with all sizes unchanged afterwards. For the response they should cover all lists null, one list shorter than the row, a null entry, and several keys failing together in the fixed order. The header and class comments also need to state the row rule, since the new methods rest on it.

@@ -2,7 +2,9 @@
  * Carries an update of the firewall network table under fwnat.update.network. The request holds
  * five lists: nid, netname, nifname, netaddr and nbroadcast. The Response adds an overall result,
  * optional error text and one optional ENUM_UIC_ERROR_REASON list per request key, named by
- * appending ".error". Request lists start empty, while response error lists start null.
+ * appending ".error". Request lists start empty, while response error lists start null. Entries
+ * with the same index describe one network: addNetwork appends such a row to the request, and
+ * Response.rowErrors collects the errors for it.
  */
 package com.velnoren.dcima.messagebus.fwnat;
 
@@ -16,10 +18,13 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
- Specifies an update in the firewall network table.
+ Specifies an update in the firewall network table. The five lists are the columns of that table
+ and have to stay equally long; addNetwork keeps them so.
 */
 @MessageBusName(value = "fwnat.update.network")
 public class UpdateNetwork extends MessageMetaData {
@@ -54,6 +59,28 @@
         @MessageBusName(value = "nbroadcast.error")
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> nbroadcast_error;
+
+        /**
+         * Collects the errors for one row of the request, by request key. A key is left out when
+         * its error list is null, ends before the row or holds null there. Reasons are passed on
+         * as received.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> rowErrors(int row) {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<>();
+            putRowError(errors, "nid", nid_error, row);
+            putRowError(errors, "netname", netname_error, row);
+            putRowError(errors, "nifname", nifname_error, row);
+            putRowError(errors, "netaddr", netaddr_error, row);
+            putRowError(errors, "nbroadcast", nbroadcast_error, row);
+            return errors;
+        }
+
+        private static void putRowError(Map<String, ENUM_UIC_ERROR_REASON> errors, String key,
+                List<ENUM_UIC_ERROR_REASON> reasons, int row) {
+            if (reasons != null && row < reasons.size() && reasons.get(row) != null) {
+                errors.put(key, reasons.get(row));
+            }
+        }
     }
 
     @MessageBusName(value = "nid")
@@ -79,4 +106,25 @@
     @MessageBusName(value = "nbroadcast")
     public List<MBInetAddress> nbroadcast = new ArrayList<>();
 
+    /**
+     * Appends one network to all five lists and returns its row, as taken by Response.rowErrors.
+     * Throws IllegalStateException, with nothing appended, if the lists already differ in length.
+     */
+    public int addNetwork(String nid, String netname, String nifname,
+            MBCIDRAddressNetmask netaddr, MBInetAddress nbroadcast) {
+        int row = this.nid.size();
+        if (this.netname.size() != row || this.nifname.size() != row
+                || this.netaddr.size() != row || this.nbroadcast.size() != row) {
+            throw new IllegalStateException("Network lists differ in length: nid=" + row
+                    + ", netname=" + this.netname.size() + ", nifname=" + this.nifname.size()
+                    + ", netaddr=" + this.netaddr.size() + ", nbroadcast=" + this.nbroadcast.size());
+        }
+        this.nid.add(nid);
+        this.netname.add(netname);
+        this.nifname.add(nifname);
+        this.netaddr.add(netaddr);
+        this.nbroadcast.add(nbroadcast);
+        return row;
+    }
+
 }
